The search for the first and last SCR looks at no more than 20000 bytes at each end of the input. When the nearest usable pack header lies further in, for example behind a long run of padding, the result is the "missing" value and no duration can be worked out. Whoever creates a reader should be able to allow a longer search. It should still begin with 20000 bytes and reach further only when nothing is found, up to the allowed limit. A limit below 20000 should be rejected. Readers created as today must behave exactly as they do now.

readFirstScr and readLastScr both fix their window with Math.min(20000L, length), peek that many bytes into the shared buffer, run one search and store whatever comes back. The found flag is set either way, so a miss is final: firstScrUs or lastScrUs holds -9223372036854775807 and nobody looks again.

That matters because the extractor checks lastScrUs against that same sentinel before it goes on to the first SCR and the duration. One miss at the tail is therefore enough to lose the duration, even when a perfectly good pack header sits a few thousand bytes outside the window. The cause is simply that 20000 is written into both methods and nothing outside the class can influence it.

The simplest option would be a larger number. I don't want that, because every stream would then pay for the larger peek, including the ordinary ones whose header is found at once. Passing a fixed window size into the constructor has the same flaw: a caller who wants to cover the rare stream makes the common one slower. What is wanted is a limit, not a size.

So I keep 20000 as the first try and add a limit, maxSearchBytes, through a second constructor. When a try finds no SCR, the window doubles until it reaches the limit or the whole input, whichever is smaller. Doubling rather than adding 20000 each time keeps the number of tries low, which counts most at the tail, where each wider try costs the caller a seek. With a limit of 100000 the windows are 20000, 40000, 80000 and 100000 bytes.

The two ends need different handling. At the start, the input already sits at position 0 and peeking does not move it, so a wider window is only a longer peek from the same place. readFirstScr can loop within a single call and the caller sees nothing new. It still returns 1 only when the input is not yet at the start.

At the end, a wider window begins further back, and the class cannot move the input itself. The method already has a way to ask for that: set seekPosition and return 1. I use it again after a failed search. The next call has to know which window it is on, so the size lives in a field, lastSearchBytes, which starts at 20000. The next call then computes the same start that was just requested, finds the input there and searches.

Take an input of 300000 bytes whose last usable header is at offset 250000. Today readLastScr asks for position 280000, searches the last 20000 bytes, stores the sentinel and sets lastScrFound. With a limit of 100000 it asks for 280000, misses, asks for 260000, misses, and asks for 220000. That window of 80000 bytes includes offset 250000, so lastScrUs gets the real value and the method returns 0.

For the start, suppose the first usable header is at offset 30000 in the same input. Today the single peek of 20000 bytes misses it and firstScrUs stays at the sentinel. With the higher limit the first peek misses, the second covers 40000 bytes and finds it, all in one call. If the limit is left at 20000, the next window is no larger than the current one, the loop body never runs, and the result is the same as today.

Each wider try searches its whole window again, not just the new part. A header cut off by the old window edge probably counts as a miss today, because the bytes that carry its SCR are not in the buffer; searching the full window again picks it up without any overlap arithmetic. Because of the doubling, the windows before the last one add up to less than twice its size, so the repeated work is modest.

Short inputs need no special case. A 5000-byte input is covered in full by the first try; the next size is again capped at 5000, so the search stops there and stores the sentinel as it does now. An empty input behaves alike. An input whose length is reported as negative gets the same negative window size as today, and I leave that question alone. The doubling is done in long, so a limit near the top of the int range cannot overflow.

A limit below 20000 makes no sense when the first try is always 20000 bytes, and silently raising it would hide a mistake. The new constructor therefore throws IllegalArgumentException for it. The one-argument constructor delegates with 20000 itself, so it always passes the check, and the extractor's new PsReader(0) goes on compiling and giving the same windows.

The present constructor has three branches on type which do exactly the same thing. Since its body moves into the new constructor and gains more state to set up, I keep one copy of those assignments instead of three. The type is still stored, and every field gets the value it gets today for every type.

The extractor also stores firstScrUs and lastScrUs on the reader directly, after peeks of its own. A higher limit has no effect on searches done that way; only readFirstScr and readLastScr honour it. Whether the extractor should move over to them is a separate question. Callers that do choose a high limit should also know that the shared buffer may grow to that size.

Tests should pin the default first: with a header just beyond 20000 bytes, the one-argument reader still stores the sentinel after one window at each end. Then, with a limit of 100000, the 300000-byte input should produce the seek positions 280000, 260000 and 220000 in that order and the right SCR, and the start search should succeed in one call. A stream with no header at all must end with the sentinel and the found flag set once the limit is reached, and a limit of 19999 must throw.

@@ -1,8 +1,10 @@
 /*
- * Finds the first and last SCR values in a program stream by scanning up to 20000 bytes at each
- * end of the input for pack headers. readFirstScr and readLastScr return 1 with seekPosition set
- * until the input sits at the start of the search window. They then peek the window into the
- * shared buffer, search it, and store the result in firstScrUs or lastScrUs. The value
+ * Finds the first and last SCR values in a program stream by scanning for pack headers at each
+ * end of the input. Each search starts with a window of 20000 bytes. While it finds no SCR, the
+ * window doubles until it reaches maxSearchBytes or covers the whole input. readFirstScr and
+ * readLastScr return 1 with seekPosition set until the input sits at the start of the search
+ * window; readLastScr does so again for each wider window. They peek the window into the shared
+ * buffer, search it, and store the final result in firstScrUs or lastScrUs. The value
  * -9223372036854775807, which is Long.MIN_VALUE + 1, marks an unset or missing SCR throughout.
  */
 package app.lens2;
@@ -14,7 +16,16 @@
 import app.media.ParsableByteArray;
 
 public final class PsReader {
+   /**
+    * Size of the first window searched at each end, and the limit when none is given.
+    */
+   public static final int DEFAULT_SEARCH_BYTES = 20000;
    public final int type;
+   /**
+    * Most bytes that readFirstScr and readLastScr search at each end before they give up. The
+    * shared buffer can grow to this size.
+    */
+   public final int maxSearchBytes;
    /**
     * Typed as Object, but always a ParsableByteArray; every use casts it.
     */
@@ -29,25 +40,31 @@
    public long firstScrUs;
    public long lastScrUs;
    public boolean outputDone;
-
+   /**
+    * Size of the window that readLastScr searches next. It is kept between calls because the
+    * caller has to move the input before a wider window can be read.
+    */
+   public int lastSearchBytes;
+
+   /**
+    * Creates a reader that searches no more than DEFAULT_SEARCH_BYTES at each end.
+    */
    public PsReader(int type) {
+      this(type, DEFAULT_SEARCH_BYTES);
+   }
+
+   /**
+    * Creates a reader that widens a search without a result up to maxSearchBytes at each end.
+    * The limit must not be smaller than DEFAULT_SEARCH_BYTES, the size of the first window.
+    */
+   public PsReader(int type, int maxSearchBytes) {
+      if(maxSearchBytes < DEFAULT_SEARCH_BYTES) {
+         throw new IllegalArgumentException("maxSearchBytes must be at least " + DEFAULT_SEARCH_BYTES + ": " + maxSearchBytes);
+      }
+
       this.type = type;
-      if (type != 1) {
-         if (type != 2) {
-            this.timestampAdjuster = new TimestampAdjuster(0L);
-            this.firstScrUs = -9223372036854775807L;
-            this.lastScrUs = -9223372036854775807L;
-            this.scrUs = -9223372036854775807L;
-            this.buffer = new ParsableByteArray();
-            return;
-         }
-         this.timestampAdjuster = new TimestampAdjuster(0L);
-         this.firstScrUs = -9223372036854775807L;
-         this.lastScrUs = -9223372036854775807L;
-         this.scrUs = -9223372036854775807L;
-         this.buffer = new ParsableByteArray();
-         return;
-      }
+      this.maxSearchBytes = maxSearchBytes;
+      this.lastSearchBytes = DEFAULT_SEARCH_BYTES;
       this.timestampAdjuster = new TimestampAdjuster(0L);
       this.firstScrUs = -9223372036854775807L;
       this.lastScrUs = -9223372036854775807L;
@@ -189,9 +206,31 @@
       return 0;
    }
 
+   /**
+    * Returns the window size to try after a search of searchBytes found nothing. The result is
+    * not larger than searchBytes once the limit or the whole input has been searched.
+    */
+   private int widenSearch(int searchBytes, long length) {
+      long limit = Math.min((long)this.maxSearchBytes, length);
+      // Doubled as a long so that a very high limit cannot overflow.
+      return (int)Math.min((long)searchBytes * 2L, limit);
+   }
+
+   /**
+    * Peeks the given number of bytes from the current input position into the shared buffer.
+    */
+   private ParsableByteArray peekWindow(ExtractorInput input, int bytesToSearch) throws IOException {
+      ParsableByteArray window = (ParsableByteArray)this.buffer;
+      window.reset(bytesToSearch);
+      input.resetPeekPosition();
+      input.peekFully(window.data, 0, bytesToSearch);
+      return window;
+   }
+
    public int readFirstScr(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-      // search at most 20000 bytes from the start
-      int bytesToSearch = (int)Math.min(20000L, input.getLength());
+      long length = input.getLength();
+      // the first try covers at most 20000 bytes from the start
+      int bytesToSearch = (int)Math.min((long)DEFAULT_SEARCH_BYTES, length);
       long position = input.getPosition();
       long searchStart = 0;
       // Returning 1 with seekPosition set to 0 defers the read until the caller has moved the
@@ -200,10 +239,17 @@
          seekPosition.position = searchStart;
          return 1;
       } else {
-         ((ParsableByteArray)this.buffer).reset(bytesToSearch);
-         input.resetPeekPosition();
-         input.peekFully(((ParsableByteArray)this.buffer).data, 0, bytesToSearch);
-         this.firstScrUs = this.findFirstScr((ParsableByteArray)this.buffer);
+         long scr = this.findFirstScr(this.peekWindow(input, bytesToSearch));
+         int widerBytes = this.widenSearch(bytesToSearch, length);
+         // Every window begins at the start of the input, so a wider one needs no seek, only a
+         // longer peek.
+         while(scr == -9223372036854775807L && widerBytes > bytesToSearch) {
+            bytesToSearch = widerBytes;
+            scr = this.findFirstScr(this.peekWindow(input, bytesToSearch));
+            widerBytes = this.widenSearch(bytesToSearch, length);
+         }
+
+         this.firstScrUs = scr;
          this.firstScrFound = true;
          return 0;
       }
@@ -211,19 +257,26 @@
 
    public int readLastScr(ExtractorInput input, PositionHolder seekPosition) throws IOException {
       long length = input.getLength();
-      // search at most the last 20000 bytes
-      int bytesToSearch = (int)Math.min(20000L, length);
-      // Example: a 50000-byte input gives a searchStart of 30000, while a 5000-byte input is
-      // searched in full from 0.
+      // the first try covers at most the last 20000 bytes, later ones more
+      int bytesToSearch = (int)Math.min((long)this.lastSearchBytes, length);
+      // Example: on the first try a 50000-byte input gives a searchStart of 30000, while a
+      // 5000-byte input is searched in full from 0. If the limit allows a second try, the
+      // 50000-byte input is searched from 10000.
       long searchStart = length - (long)bytesToSearch;
       if(input.getPosition() != searchStart) {
          seekPosition.position = searchStart;
          return 1;
       } else {
-         ((ParsableByteArray)this.buffer).reset(bytesToSearch);
-         input.resetPeekPosition();
-         input.peekFully(((ParsableByteArray)this.buffer).data, 0, bytesToSearch);
-         this.lastScrUs = this.findLastScr((ParsableByteArray)this.buffer);
+         long scr = this.findLastScr(this.peekWindow(input, bytesToSearch));
+         int widerBytes = this.widenSearch(bytesToSearch, length);
+         if(scr == -9223372036854775807L && widerBytes > bytesToSearch) {
+            // A wider window starts further back, so the caller has to move the input first.
+            this.lastSearchBytes = widerBytes;
+            seekPosition.position = length - (long)widerBytes;
+            return 1;
+         }
+
+         this.lastScrUs = scr;
          this.lastScrFound = true;
          return 0;
       }
